Gateway auth headers can only be attached to an Apache GET request today. A POST or HEAD request can't be signed, and neither can code built on HttpURLConnection or on its own header list, without copying the timestamp-and-sign logic. Any copy risks the timestamp header and the signed timestamp drifting apart.

We want the same four headers (appid, workspaceid, timestamp, sign) to be available for any Apache request method, for an HttpURLConnection, and as a plain ordered set of name/value pairs. What is sent for GET requests must stay exactly as it is.

Right now addAuthHeaders accepts only an HttpGet. It takes one millisecond timestamp and reads the request URI's path plus query through getURI().toURL().getFile(). It then adds appid and workspaceid from the lazily cached getters, adds x-mmtc-timestamp, and finally adds x-mmtc-sign, which it gets from genSignHeader(getMethod(), file, timestamp). The method does nothing specific to GET. getURI, getMethod and addHeader all sit on HttpRequestBase, so the parameter type is narrower than the work needs. An HttpPost or HttpHead cannot be passed in at all, even though genSignHeader already takes the method as a string and builds "METHOD&file&timestamp" from whatever it is given.

The second gap is that the header values can't be had in any other form. Code that talks to the gateway through HttpURLConnection, or that builds its own header list, has to repeat the sequence by hand: take a timestamp, put it into the header, and sign with that same value. The timestamp is the one detail that must not drift. If a caller reads System.currentTimeMillis() twice, the x-mmtc-timestamp header and the timestamp inside the signed string can differ by a millisecond, and the server will probably reject the signature. That sequence belongs in this class, done once.

So I want one place that produces the four headers as data, with everything else as a thin adapter over it. I'll add buildAuthHeaders(method, file), which returns a Map<String, String>. It takes the timestamp once, fills appid, workspaceid, x-mmtc-timestamp and x-mmtc-sign in that order, and passes the same timestamp to genSignHeader. I use a LinkedHashMap so that iterating the map reproduces the exact order in which addAuthHeaders adds headers today. That keeps the Apache request's header list identical for GET.

addAuthHeaders then takes an HttpRequestBase instead of an HttpGet. For existing callers this is source compatible, because an HttpGet is an HttpRequestBase, and the method still reads the file through getURI().toURL().getFile() and the method through getMethod(). The import of HttpGet is replaced by HttpRequestBase, since nothing else in the class names HttpGet. I considered keeping an HttpGet overload next to the general one. It would only delegate, and overload resolution already sends an HttpGet argument to the general method, so it adds nothing.

For HttpURLConnection I add a second addAuthHeaders overload. It reads the file from getURL().getFile() and the method from getRequestMethod(), which defaults to "GET" when the caller hasn't set one, and writes each entry with setRequestProperty. I choose setRequestProperty over addRequestProperty on purpose. If a caller signs the same connection twice, the header values are replaced rather than duplicated into comma-joined values that the server could not parse. The Apache path keeps addHeader as it is today, because changing that would alter current behaviour. The connection has to be signed before it connects, because setRequestProperty throws IllegalStateException once connected. Like the existing method, the overload catches any throwable and logs it instead of letting it escape.

For other stacks I add getAuthHeaders(method, url), which takes a full URL string, signs new URL(url).getFile(), and hands back the map. A malformed or null url throws inside the try. The method logs it and returns an empty LinkedHashMap, so a caller that copies entries into its own header list simply copies nothing and never has to check for null. This mirrors how genSignature and genSignHeader already turn failures into an empty string instead of an exception.

One behaviour shifts, and the comment on addAuthHeaders currently says the opposite. Today the headers go onto the request one by one. If getAppId or getWorkspaceId or something after them throws, the headers added before the failure stay on the request, and the comment says so. With the map built first, a failure while building it leaves the request with no auth headers at all, which matches the log text "auth headers not added" better than the old partial state did. A failure in the middle of the copy loop could still leave some headers behind, which is hard to imagine with addHeader on an Apache request. I'll rewrite that comment so it describes the new order instead of promising partial headers. The header comment at the top of the class also says addAuthHeaders combines ids with a signature, without naming any request type. It needs to mention the request types it now accepts and the two map-returning methods.

Here is an example. Take a GET to a URL whose path and query are /down/file?appid=a, with the clock at 1700000000000. Today the request gets appid, workspaceid, x-mmtc-timestamp "1700000000000" and an x-mmtc-sign computed over "GET&/down/file?appid=a&1700000000000". After the change an HttpGet goes through buildAuthHeaders with the same method string and the same file. The map holds the same four keys in the same order, the timestamp is read once, and the signed input is character for character the same. Nothing on the wire changes.

A second example: an HttpPost to /upload at the same instant could not be passed in before, because the code would not compile. Now it gets the same four headers, with the sign computed over "POST&/upload&1700000000000". An HttpURLConnection opened on the same /down/file?appid=a URL with no method set reports "GET" and the same file, so it produces the same signed input as the HttpGet case. The only difference is that its values are set as request properties.

Some edge cases. A URL with no path, such as a bare host, gives "" from getFile() through both URI.toURL() and URL. So the Apache path and the connection path produce the same "METHOD&&timestamp" input, just as the GET path does today. genSignHeader still reads the appkey from meta-data on every call, and still falls back to the MD5 string when the secure signature comes back empty. I leave that alone because the signature itself is not what this work is about. getAppId and getWorkspaceId keep their double-checked loading and still return "" when the meta-data is missing, so buildAuthHeaders can put an empty appid into the map. It does that exactly as addAuthHeaders sends an empty appid today.

I don't touch isHttpDomain, getBaseUrl or the cached fields. Those are used widely elsewhere to decide whether the gateway is an http(s) address, and nothing about signing other request types touches them. I also keep genSignHeader's signature and its "METHOD&file&timestamp" format as they are, because the server verifies against that string.

A test should pin several things down. The map from buildAuthHeaders has exactly the keys appid, workspaceid, x-mmtc-timestamp and x-mmtc-sign, in that order. Parsing the x-mmtc-timestamp value gives the same number that was passed to genSignHeader, which can be checked by stubbing the clock or by recomputing the MD5 fallback from the map's own timestamp. An HttpGet ends up with the same header names and order as before. An HttpPost is signed with "POST" in the input. An HttpURLConnection that is already connected is left without new properties and does not throw. getAuthHeaders with a malformed string returns an empty, non-null map.

The imports grow by java.net.HttpURLConnection, java.net.URL, java.util.LinkedHashMap and java.util.Map. All of these are standard library, and the Apache import switches from HttpGet to HttpRequestBase, which comes from the same library the class already uses.

@@ -3,8 +3,10 @@
  * requests. baseUrl, appId and workspaceId are each loaded lazily under double-checked locking on
  * the class. Once a field is set, even to "", it is returned without being read again.
  * isHttpDomain tells callers whether the configured base URL is a full http(s) address.
- * addAuthHeaders combines the cached ids with a timestamped signature from genSignHeader, which in
- * turn relies on genSignature.
+ * buildAuthHeaders combines the cached ids with a timestamped signature from genSignHeader, which in
+ * turn relies on genSignature. addAuthHeaders attaches those headers to any Apache request or to an
+ * HttpURLConnection, and getAuthHeaders returns them for a url string so other HTTP stacks can copy
+ * them into their own header lists.
  */
 package app.afts.url;
 
@@ -21,9 +23,13 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 import com.alipay.xmedia.common.biz.utils.MD5Utils;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
-
-import org.apache.http.client.methods.HttpGet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.http.client.methods.HttpRequestBase;
 
 import app.text.TextHelper;
 
@@ -84,20 +90,59 @@
     }
 
     /**
-     * The signed string uses the URL's getFile(), which is path plus query, together with the same
-     * millisecond timestamp sent in x-mmtc-timestamp, so the two headers agree. On any throwable
-     * the method logs and returns, and headers added before the failure stay on the request.
-     */
-    public static void addAuthHeaders(HttpGet paramHttpGet)
-    {
-        try
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            String file = paramHttpGet.getURI().toURL().getFile();
-            paramHttpGet.addHeader("appid", getAppId());
-            paramHttpGet.addHeader("workspaceid", getWorkspaceId());
-            paramHttpGet.addHeader("x-mmtc-timestamp", String.valueOf(currentTimeMillis));
-            paramHttpGet.addHeader("x-mmtc-sign", genSignHeader(paramHttpGet.getMethod(), file, currentTimeMillis));
+     * Builds the gateway auth headers for a request with the given method and file, where file is
+     * the URL's getFile(), which is path plus query. The map keeps the order appid, workspaceid,
+     * x-mmtc-timestamp, x-mmtc-sign, and the signed string uses the same millisecond timestamp
+     * that is sent in x-mmtc-timestamp, so the two headers agree.
+     */
+    public static Map<String, String> buildAuthHeaders(String method, String file)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("appid", getAppId());
+        headers.put("workspaceid", getWorkspaceId());
+        headers.put("x-mmtc-timestamp", String.valueOf(currentTimeMillis));
+        headers.put("x-mmtc-sign", genSignHeader(method, file, currentTimeMillis));
+        return headers;
+    }
+
+    /**
+     * Adds the auth headers to any Apache request (GET, POST, HEAD and so on), signing its method
+     * and the URL's getFile(). The headers are only attached once all of them are built; on any
+     * throwable the method logs and returns.
+     */
+    public static void addAuthHeaders(HttpRequestBase paramRequest)
+    {
+        try
+        {
+            String file = paramRequest.getURI().toURL().getFile();
+            Map<String, String> headers = buildAuthHeaders(paramRequest.getMethod(), file);
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                paramRequest.addHeader(entry.getKey(), entry.getValue());
+            }
+            return;
+        } catch (Throwable tr)
+        {
+            logger.e(tr, "addAuthHeaders failed, auth headers not added");
+        }
+    }
+
+    /**
+     * Sets the auth headers as request properties on a connection that is not connected yet,
+     * signing getRequestMethod() and the URL's getFile(). Existing values of the same names are
+     * replaced. Once connected, setRequestProperty throws; that, like any throwable, is logged.
+     */
+    public static void addAuthHeaders(HttpURLConnection paramConnection)
+    {
+        try
+        {
+            String file = paramConnection.getURL().getFile();
+            Map<String, String> headers = buildAuthHeaders(paramConnection.getRequestMethod(), file);
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                paramConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             return;
         } catch (Throwable tr)
         {
@@ -219,6 +264,23 @@
         return result;
     }
 
+    /**
+     * Returns the auth headers for method and a full url string, signing the url's path plus
+     * query. Any throwable, such as a malformed url, is logged and gives an empty map, so callers
+     * on other HTTP stacks can copy the entries without checking for null.
+     */
+    public static Map<String, String> getAuthHeaders(String method, String url)
+    {
+        try
+        {
+            return buildAuthHeaders(method, new URL(url).getFile());
+        } catch (Throwable tr)
+        {
+            logger.e(tr, "getAuthHeaders failed, url=" + url);
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
 
 
 }
